Several branches of run() work out the same thing more than once. The keyboard branch carries two copies of the focused-field rule and a content width that nothing uses. The magical-view branch applies its layout params twice in a row. The network branch looks up the connectivity service twice, repeats one name comparison three times, and visits its listeners through two identical arms. A fix to one copy can easily miss the other. Each rule should be stated once, with the same popup offsets, network types and listener handling as today; only the redundant layout request may go.

The keyboard branch decides how far a popup's content moves up when the keyboard opens. For full-screen and drawer popups it takes keyboardHeight plus focusEtBottom, minus realHeight, minus the content's current translation, and uses the result only if a field is focused and the value is positive. For PartShadowPopupView it does exactly the same arithmetic again, under the name targetTranslateY1. The comment above that second copy even says that it is the same rule, so nothing but discipline keeps the two in step.

I want that rule to exist once, as a value computed before the type checks. I call it focusedFieldOffset: it is the truncated value when focusEt is not null and the value is positive, and 0 otherwise. The full-screen and drawer case and the partial-shadow case then both assign it to translationY. Because translationY already starts at 0, assigning 0 in the no-focus case gives the same outcome as skipping the assignment.

A tempting alternative is to add PartShadowPopupView to the first condition and drop its own case. I do not do that, because the order of the checks matters if one popup type inherits from another. A partial-shadow popup that also counted as a centered or bottom popup would today be caught by the earlier case. That is probably not how the types are related, but keeping the chain in its present order means I do not have to depend on it.

The cost of computing the offset first is that centered and bottom popups now evaluate it too, although they ignore it. It consists of integer and float arithmetic and one read of the content view's translationY. The animate() call after the chain uses that same content view for every type, so the earlier read asks for nothing that the branch does not already need.

With a keyboard value of 700, a field bottom of 960, a popup height of 1200 and no translation applied, the present lines give 700 + 960 - 1200 - 0 = 460 in both copies, and the content goes to -460. The new lines give focusedFieldOffset = 460, and both cases assign it. If the branch runs again with that shift in place, the field bottom is probably 500 and the translation is -460, so the value is 700 + 500 - 1200 + 460, which is 460 again. The popup therefore holds its position under either form.

In the same branch, popupWidth and maxWidth are calculated, and maxWidth is even narrowed to the impl view's measuredWidth, but the comment beside them says that only maxHeight is read later. I drop the width and let maxHeight start directly from the content height. The narrowing with Math.min stays as it is: a content height of 500 with an impl view measured at 400 still gives 400. When popupImplView is null, maxHeight keeps the full content height, as it does now.

The magical-view branch has a different kind of repetition. It reads params.layoutParams, sets the top margin and assigns the params to the view, and then reads, casts and assigns once more for the left margin. I read the params once, set both margins and assign them once. With c at 48 and b_3 at 16, the present lines end with a top margin of 48 and a left margin of 16, and so do the new ones.

That step relies on both reads of params.layoutParams yielding the same object, or at least one that carries the top margin set a moment earlier. That is probably so, since the present code also needs the first margin to survive the second assignment. What does change is that the view gets one layoutParams assignment here instead of two, and so one layout request fewer from this step. Both assignments run back to back in the same call, so I expect no difference on screen.

In the network branch, connectivityManager is already in scope when the else arm asks ContextProvider for the same "connectivity" service again and stores it as activeManager. I reuse the first reference for activeNetworkInfo. The null-safe call stays, so a missing service still leaves info null. I keep the activeNetworkInfo query inside the else arm, because moving it up would run it even when ethernet has already settled the answer. The ethernetInfo variable is only a step towards its state, so I fold it into one null-safe chain.

The subtype fallback tests three names with three negated comparisons joined by &&, and returns NETWORK_UNKNOWN when none of them matches. I turn this into a list of names and a positive test with any, so that a match gives NETWORK_3G. The list keeps the three strings exactly, and each comparison still ignores case. The alternative of uppercasing subtypeName and switching on it would bring locale rules into a comparison that has none today.

For a subtypeName of "wcdma", the second negated comparison is false now, so the whole condition fails and the result is NETWORK_3G. Under the new test, any finds "WCDMA" and gives NETWORK_3G. For "LTE_CA", all three negated comparisons are true today and the result is NETWORK_UNKNOWN, while any returns false and leads to the same value. I leave the subtypeName declaration with its explicit String type in place, so a null name still fails at that line instead of slipping through as unknown.

At the end of that branch, the code splits on whether netType is NETWORK_NO, yet both arms get an iterator from listeners, check hasNext() and throw the same expression. The condition has no influence on what happens, so I keep one copy and remove the check. The new type is still stored in receiver.a before the listeners are touched. I leave the throw itself alone: it is odd handling for a listener set, but changing it would alter behaviour, which is a separate matter.

I considered moving the whole network calculation and the popup arithmetic into private functions. That would shorten run(), but it would relocate many lines that are not repeated and make the real simplification harder to check. Local values are enough here, because each duplicated rule has its copies inside a single branch. No signature or task id is involved, so code that builds these tasks needs no adjustment.

Tests should pin the results that both forms share. For the keyboard branch, a full-screen and a partial-shadow popup with the values above should both animate to -460, and both should go to 0 when no field is focused or when the value is not positive. A centered popup with content height 400, popup height 1200 and keyboard 700 should still rise by 300. For the network branch, the cases worth having are a mixed-case third-generation name, an unrelated name, and a changed type with both an empty and a non-empty listener set. For the magical view, checking both margins after one run is enough.

@@ -159,15 +159,11 @@
                         break
                     }
                 }
-                val popupHeight = pv.popupContentView.height
-                val popupWidth = pv.popupContentView.width
-                var maxWidth = popupWidth
-                var maxHeight = popupHeight
-                // The content size is narrowed to the impl view's measured size when one exists;
-                // only maxHeight is read later, by the centered case.
+                var maxHeight = pv.popupContentView.height
+                // The content height is narrowed to the impl view's measured height when one
+                // exists; only the centered case reads it.
                 if (pv.popupImplView != null) {
-                    maxHeight = Math.min(popupHeight, pv.popupImplView.measuredHeight)
-                    maxWidth = Math.min(maxWidth, pv.popupImplView.measuredWidth)
+                    maxHeight = Math.min(maxHeight, pv.popupImplView.measuredHeight)
                 }
                 val realHeight = pv.measuredHeight
                 // Bottom edge of the focused field in window coordinates, or 0 without a focused
@@ -179,17 +175,19 @@
                         location[1] + focusEt.measuredHeight
                     } else 0
 
+                // Offset that is just enough to lift the focused field above the keyboard, net of
+                // the translation already applied: keyboard 700, field bottom 960, popup height
+                // 1200 and current translation 0 give 460. Without a focused field, or with a
+                // non-positive result, the offset is 0.
+                val targetTranslateY =
+                    keyboardHeight + focusEtBottom - realHeight - pv.popupContentView.translationY
+                val focusedFieldOffset =
+                    if (focusEt != null && targetTranslateY > 0) targetTranslateY.toInt() else 0
+
                 var translationY = 0
-                // Full-screen and drawer popups move only enough to lift the focused field above
-                // the keyboard, net of the translation already applied: keyboard 700, field bottom
-                // 960, popup height 1200 and current translation 0 give 460. Without a focused
-                // field, or with a non-positive result, the offset stays 0.
+                // Full-screen and drawer popups move only as far as the focused field needs.
                 if (pv is FullScreenPopupView || pv is DrawerPopupView) {
-                    val targetTranslateY =
-                        keyboardHeight + focusEtBottom - realHeight - pv.getPopupContentView().getTranslationY()
-                    if (focusEt != null && targetTranslateY > 0) {
-                        translationY = targetTranslateY.toInt()
-                    }
+                    translationY = focusedFieldOffset
                 } else if (pv is CenterPopupView) {
                     // Centered popups: content height 400, popup height 1200 and keyboard 700 give
                     // (400 + 1200) / 2 + 700 - 1200 = 300, so the content rises 300 px; a negative
@@ -205,11 +203,7 @@
                 } else if (pv is PartShadowPopupView) {
                     // Partial-shadow popups use the same focused-field rule as full-screen and
                     // drawer popups.
-                    val targetTranslateY1 =
-                        keyboardHeight + focusEtBottom - realHeight - pv.getPopupContentView().getTranslationY()
-                    if (focusEt != null && targetTranslateY1 > 0) {
-                        translationY = targetTranslateY1.toInt()
-                    }
+                    translationY = focusedFieldOffset
                 }
                 // The offset is applied as a negative Y so the content moves up, over a 150 ms
                 // linear animation. Every other type reaches here with 0 and animates its content
@@ -261,16 +255,14 @@
                 contentView.translationY = 0f
 
                 // params gets e and d as width and height, then c as top margin and b_3 as left
-                // margin. The layout params are reassigned after each margin so the view requests
-                // a new layout.
+                // margin. The layout params are reassigned once both margins are set so the view
+                // requests a new layout.
                 params.setWidth(magicalView.e)
                 params.setHeight(magicalView.d)
-                val topParams = params.layoutParams as ViewGroup.MarginLayoutParams
-                topParams.topMargin = magicalView.c
-                (params.view as FrameLayout).layoutParams = topParams
-                val leftParams = params.layoutParams as ViewGroup.MarginLayoutParams
-                leftParams.leftMargin = magicalView.b_3
-                (params.view as FrameLayout).layoutParams = leftParams
+                val marginParams = params.layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.topMargin = magicalView.c
+                marginParams.leftMargin = magicalView.b_3
+                (params.view as FrameLayout).layoutParams = marginParams
 
                 magicalView.b(true)
             }
@@ -389,14 +381,11 @@
                 val netType: NetworkType
                 val connectivityManager =
                     ContextProvider.getApp().getSystemService("connectivity") as ConnectivityManager?
-                val ethernetInfo = connectivityManager?.getNetworkInfo(9)
-                val ethernetState = ethernetInfo?.state
+                val ethernetState = connectivityManager?.getNetworkInfo(9)?.state
                 if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
                     netType = NetworkType.NETWORK_ETHERNET
                 } else {
-                    val activeManager =
-                        ContextProvider.getApp().getSystemService("connectivity") as ConnectivityManager?
-                    val info = activeManager?.activeNetworkInfo
+                    val info = connectivityManager?.activeNetworkInfo
                     // Otherwise the active network decides: missing or unavailable gives
                     // NETWORK_NO, type 1 gives WIFI, type 0 is graded by subtype, and any other
                     // type gives UNKNOWN.
@@ -415,13 +404,11 @@
                                 20 -> NetworkType.NETWORK_5G
                                 else -> {
                                     val subtypeName: String = info.subtypeName
-                                    if (!subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                                        && !subtypeName.equals("WCDMA", ignoreCase = true)
-                                        && !subtypeName.equals("CDMA2000", ignoreCase = true)
-                                    ) {
+                                    val names3g = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
+                                    if (names3g.any { subtypeName.equals(it, ignoreCase = true) }) {
+                                        NetworkType.NETWORK_3G
+                                    } else {
                                         NetworkType.NETWORK_UNKNOWN
-                                    } else {
-                                        NetworkType.NETWORK_3G
                                     }
                                 }
                             }
@@ -439,16 +426,9 @@
                 if (receiver.a === netType) return
 
                 receiver.a = netType
-                if (netType === NetworkType.NETWORK_NO) {
-                    val iterator = listeners.iterator()
-                    if (iterator.hasNext()) {
-                        throw androidx.collection.a_2.e(iterator)
-                    }
-                } else {
-                    val iterator = listeners.iterator()
-                    if (iterator.hasNext()) {
-                        throw androidx.collection.a_2.e(iterator)
-                    }
+                val iterator = listeners.iterator()
+                if (iterator.hasNext()) {
+                    throw androidx.collection.a_2.e(iterator)
                 }
             }
             3 -> {
